Paging through another user's received gifts is awkward. The gift-by-user endpoint sends back a `lasttime` value with each page, and both `getOtherGiftsList` variants read that value and then throw it away. Callers only get the list, so they cannot tell what to pass as `lasttime` for the next page. They end up sending an empty string or guessing.

The service should keep the cursor from the last successful reply and let callers read it, so the next page can be requested correctly. The current callback types, and what they receive, must stay the same.

Both `getOtherGiftsList` overloads handle a successful reply the same way. They parse the data element into a `List<OtherUserInfoGifts>`. If the top-level response has a `lasttime` member, they call `get("lasttime").getAsString()` and ignore the result. Then they call `onSuccess(list)`. The server clearly sends a paging cursor, and the code already reaches for it, but nothing keeps it. The request side does take a `lasttime` argument, so the caller is expected to supply the cursor without any way of learning it.

I don't want to change the callback type to carry the cursor. `ReqCallback<List<OtherUserInfoGifts>>` is the public shape, and existing callers pass exactly that. Changing it, or wrapping the list in a new type, would break every call site.

Instead I'll keep the cursor on the service instance and give it a public getter, `getOtherGiftsLastTime`. The getter's name has to be stable because callers use it. Callers of this class usually create a `GiftsService` and issue calls on it, and paging naturally happens on the same instance. So an instance field fits better than a static one. A static field would let two screens paging different users overwrite each other's cursor. I'll mark the field volatile because it is written from the response callback and may be read from elsewhere. This costs nothing.

The order matters. I'll store the cursor before `onSuccess(list)` runs, so a callback that immediately asks for the next page already sees the new value.

When a successful reply has no `lasttime` member, I'll set the field to null rather than leave the old value. Otherwise a caller could keep reusing the cursor from an earlier page and loop. Null also stays distinct from the empty string callers pass for the first page. The javadoc on the getter states both meanings of null: no successful reply yet, or the last one carried no cursor.

On the failure paths (server failure, network error, or the `isSuccess() && getJsonData() != null` check not holding), I'll leave the stored cursor alone. A retry then uses the same cursor it would have used before.

One subtle case: if `lasttime` is present but JSON null, `getAsString()` throws. Today that lands in the catch and reports `onFail(-1, e.toString())`. I'll keep that call exactly as it is and assign the field only after it returns. That way the exception path is unchanged and the stored cursor is not touched in that case.

An example: a successful reply whose top level holds a data array and `"lasttime":"1700000000"`. Today the caller receives the list, and "1700000000" is read and discarded. Afterwards the caller receives the same list, and `getOtherGiftsLastTime()` returns "1700000000", even from inside `onSuccess`. If the next successful reply has no `lasttime`, the getter returns null, where today there is nothing to ask at all.

Both overloads need the same handling, so the change touches:
- the field and getter next to `getInstance`,
- the success branch of each overload,
- the first overload's `lasttime` parameter doc, which should point readers at the getter.

A test should pin down several things:
- After a successful page-1 reply with `lasttime`, the getter returns that string, including when called inside `onSuccess`.
- A successful reply without `lasttime` makes it null.
- A failed reply leaves the previous value in place.
- A JSON-null `lasttime` still reaches `onFail(-1, ...)` and does not change the cursor.

@@ -73,6 +73,22 @@
             service = new GiftsService();
         }
         return service;
+    }
+
+    /**
+     * The lasttime value from the most recent successful getOtherGiftsList reply on this
+     * instance, or null before any such reply or when the last one carried no lasttime.
+     */
+    private volatile String otherGiftsLastTime;
+
+    /**
+     * Returns the paging cursor the server sent with the last successful getOtherGiftsList
+     * reply on this instance, to be passed as lasttime when asking for the next page. Null
+     * means there is none: no successful reply has arrived yet, or the last one had no
+     * lasttime field. Failed requests leave the value as it was.
+     */
+    public String getOtherGiftsLastTime() {
+        return otherGiftsLastTime;
     }
 
     /**
@@ -537,7 +553,7 @@
     /**
      * @param userid     用户id
      * @param pageNum    页码
-     * @param lasttime   上次请求的时间
+     * @param lasttime   上次请求的时间，下一页可传 getOtherGiftsLastTime() 的返回值
      * @param mode       作为type传入
      * @param callback   回调
      */
@@ -572,9 +588,14 @@
                                 List<OtherUserInfoGifts> list = gson.fromJson(responseResult.getJsonData(),
                                         new TypeToken<List<OtherUserInfoGifts>>() {
                                         }.getType());
+                                // The cursor is stored before onSuccess so the callback can
+                                // already read it through getOtherGiftsLastTime. A reply
+                                // without lasttime clears it, so an old cursor is not reused.
+                                String nextLastTime = null;
                                 if (responseResult.getJsonResp().has("lasttime")) {
-                                    responseResult.getJsonResp().get("lasttime").getAsString();
+                                    nextLastTime = responseResult.getJsonResp().get("lasttime").getAsString();
                                 }
+                                otherGiftsLastTime = nextLastTime;
                                 callback.onSuccess(list);
                             } else {
                                 callback.onFail(responseResult.getErrno(), responseResult.getContent());
@@ -627,9 +648,13 @@
                                 List<OtherUserInfoGifts> list = gson.fromJson(responseResult.getJsonData(),
                                         new TypeToken<List<OtherUserInfoGifts>>() {
                                         }.getType());
+                                // Same cursor handling as the other overload: stored before
+                                // onSuccess, and cleared when the reply has no lasttime.
+                                String nextLastTime = null;
                                 if (responseResult.getJsonResp().has("lasttime")) {
-                                    responseResult.getJsonResp().get("lasttime").getAsString();
+                                    nextLastTime = responseResult.getJsonResp().get("lasttime").getAsString();
                                 }
+                                otherGiftsLastTime = nextLastTime;
                                 callback.onSuccess(list);
                             } else {
                                 callback.onFail(responseResult.getErrno(), responseResult.getContent());
